Swipe-to-adjust volume in the stories screen feels unreliable. Each swipe event drops any fraction of a step. With a coarse phone volume range, slow or short swipes often change nothing at all. The percentage label is hidden two seconds after the first swipe, even while the user keeps swiping. At either limit, nothing is shown. Values read when the screen opens are never refreshed after returning from the background.

Slow swipes should add up to real changes. The label should stay up until shortly after the last swipe and should also appear at the limits. Swipes should continue from the values in effect when the screen comes back.

Today a vertical swipe reaches onSwipeUp or onSwipeDown with a deltaY and a position. Position 1 routes to increaseBoostVolume or decreaseBoostVolume, and anything else routes to the phone-volume pair. Each of the four methods multiplies the absolute deltaY by a per-dp offset (boostValueOffset or phoneVolumeValueOffset), truncates the product to an int, adds or subtracts it, clamps, shows the percentage and applies the value. The four bodies are copies of each other with the names swapped. The phone-volume copies even log "Max Volume Boost" and "Min Volume Boost".

The main weakness is the truncation, and a comment in the file already points at it. With a maximum of 15 on a 750 dp screen, a deltaY of 40 gives 0.8, which truncates to 0. That 0.8 is thrown away on every event. Swipe events usually arrive in small increments, so a slow, steady swipe can cross most of the screen without changing the phone volume once. The init comment promises that a full-height swipe covers the whole range, and today that is only true if the individual deltas happen to be large. The boost range is much finer, but it still loses up to one unit per event. At 1.25 units per dp, ten events of 7 each are worth 87.5 units. Today they move the boost by 8 ten times, which is 80.

I want to keep the leftover instead of dropping it. Each value gets a signed accumulator, pendingBoostStep and pendingPhoneVolumeStep. A swipe adds offset × signed delta to it. The integer part is applied, and the fraction stays for the next event. Because the accumulator is signed, a swipe in the other direction eats into the leftover before it moves the value. That matches what a user expects when reversing mid-gesture. In the boost example, the ten events of 7 now move the value by 87 and leave 0.5 pending. For swipes in one direction that stay within the limits, the applied total equals the truncation of the total swipe. In the phone example, the first 40 dp event leaves the volume where it was with 0.8 pending. The second makes 1.6, applies 1 and keeps 0.6.

To keep this in one place per value, I merge each increase/decrease pair into one method that takes a signed distance: adjustBoostVolume and adjustPhoneVolume. The swipe callbacks pass Math.abs(deltaY) for up and its negative for down. That keeps today's treatment of deltaY as a magnitude, since the old code also took the absolute value and took the direction from which callback fired. The position routing stays as it is. I considered one generic helper that receives the current value, the maximum and the accumulator. But the accumulator and current value are fields that both need writing back, and Java has no neat way to pass them by reference without an array or a holder class. Two short methods that mirror each other fit the file's style better than a holder object.

The limits need care with an accumulator. If the user keeps pushing up at the maximum, the pending step would grow without bound. The next downward swipe would then have to cancel all of it before anything moved. So once the clamped result sits at the limit in the swipe's direction, the leftover is dropped. The condition is signedDeltaY > 0 with the new value at the maximum, or signedDeltaY < 0 with the new value at 0.

I deliberately do not reset just because the value equals 0 or the maximum. That would break slow swipes away from a limit. Starting at 0 and swiping up by 0.8-sized steps, a reset keyed only on the value would wipe the positive leftover every time, and the value would never leave 0.

The second problem is the label timing. showBoostValue and showPhoneVolumeValue each create a new Handler and post a fresh hide runnable on every call. Nothing cancels the earlier ones. So the runnable from the first event of a gesture hides the label two seconds after the gesture began, even if the user is still swiping, and the label then flickers back on the next event. The fix is one Handler field and one hide Runnable field. A shared showValueLabel removes any pending hide and posts a new one with the same 2000 ms delay, so the label disappears two seconds after the last swipe. The two public-facing show helpers keep their names and their percent arithmetic (val * 100 / max) and only build the text. The percent comment with its 500-of-1000 example stays accurate.

Feedback at the limits changes on purpose. Today, at 0 or at the maximum, the methods log and return early, so the label never appears and the user gets no sign that the swipe registered. In the new methods the label is shown on every swipe event, including at a limit, where it reads 0 or 100 percent. Applying is skipped when the clamped value equals the current one. That avoids calling soundEffect.applyVolumeBoostValue or volumeController.setVolume with an unchanged value on every sub-step event. The old boost path did make such calls whenever the truncated step was 0, but they had no effect worth keeping.

Stale values are the third issue. currentVolumeBoost and currentPhoneVolume are read once in init. If the user leaves the screen, changes the phone volume or the boost elsewhere, and returns, the first swipe jumps from the old cached number. onResume is the natural place to refresh them. It runs after onCreate, so soundEffect and volumeController already exist. I re-read soundEffect.getVolumeBoostCurrentValue() and volumeController.getCurrentVolume(), the same calls init uses, and clear both accumulators so a leftover from before the pause cannot nudge the refreshed value. I considered re-reading the phone volume on every swipe event. But onResume covers the background case without adding a system call to each move event.

onPause should also cancel the pending hide and hide the label, so the screen does not come back with a stale percentage. onDestroy removes the hide callback before teardown, so the runnable cannot fire after the activity is gone. Its comment is updated to say so.

The header comment describes swipes as converted into steps, clamped, applied and "briefly shown". I extend it to mention the carried fraction and the two-second delay after the last swipe, since that is now the behaviour. The init comments about a full-height swipe covering the range, and the 1.25 units per unit example, remain true, and more reliably than before.

Edge cases: maxVolumeBoost or maxPhoneVolume being 0 would divide by zero in the percent helpers, which today's early returns at the limits never reach. I do not touch that, since the offsets themselves would also be 0. The Handler is created when the activity instance is constructed, which happens on the main thread, so the posted runnable runs there as the old per-call handlers did. Reversal mid-swipe is handled by the signed accumulator. A swipe that jumps past a limit in one event is clamped and the leftover dropped.

A test should pin down a few cases. Repeated 40 dp up-swipes with offset 0.02 raise the phone volume by 1 on the second event and by 1 again on the third. Ten boost events of 7 at 1.25 raise the value by exactly 87. Swiping up at the maximum, then down by one small step, moves the value down at once rather than after cancelling banked leftovers. Starting at 0, slow up-swipes eventually raise the value. Several swipes within two seconds keep the label visible until two seconds after the last one.

@@ -3,8 +3,10 @@
  * or the phone volume. onCreate sets up the sound effect, the volume controller and the swipe
  * scale, then builds one story per song from the shared RecommendList and starts at the position
  * sent by the adapter. Non-subscribers get ad stories inserted between songs. Swipes are converted
- * into value steps by the height-based offsets, clamped to the valid range, applied and briefly
- * shown as a percentage. onDestroy releases the story view and the shared music player.
+ * into value steps by the height-based offsets; the fraction of a step that a swipe leaves over is
+ * carried into the next swipe, so slow swipes still move a coarse range. The value is clamped to
+ * the valid range, applied and shown as a percentage until two seconds after the last swipe.
+ * onDestroy releases the story view, the pending label timer and the shared music player.
  */
 package com.solbenia.equalizer.bassbooster.home;
 
@@ -67,6 +69,23 @@
     private SoundEffect soundEffect;
     private AppPreference appPref;
     private int viewHeight;
+    /**
+     * Signed part of a value step that earlier swipes produced but that was too small to apply
+     * yet. A swipe in the other direction cancels it out before moving the value.
+     */
+    private double pendingBoostStep;
+    private double pendingPhoneVolumeStep;
+    /**
+     * One shared timer for hiding the value label, so every swipe restarts the delay instead of
+     * an earlier swipe hiding the label while the user is still swiping.
+     */
+    private final Handler valueLabelHandler = new Handler();
+    private final Runnable hideValueLabel = new Runnable() {
+        @Override
+        public void run() {
+            tvVolumeValue.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +143,28 @@
     protected void onResume() {
         super.onResume();
         instaStoriesProgressView.resume();
+        // The boost or the phone volume may have changed while the activity was in the
+        // background, so swipes continue from the values in effect now.
+        currentVolumeBoost = soundEffect.getVolumeBoostCurrentValue();
+        currentPhoneVolume = volumeController.getCurrentVolume();
+        pendingBoostStep = 0;
+        pendingPhoneVolumeStep = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         instaStoriesProgressView.pause();
+        valueLabelHandler.removeCallbacks(hideValueLabel);
+        tvVolumeValue.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the story view and the music player before the superclass teardown.
+        // Releases the story view, the label timer and the music player before the superclass
+        // teardown.
         instaStoriesProgressView.destroy();
+        valueLabelHandler.removeCallbacks(hideValueLabel);
         StoriesMusicPlayer.getInstance().releaseMusic();
         super.onDestroy();
     }
@@ -143,27 +172,21 @@
     private void showBoostValue(int val) {
         // Integer percent of the maximum; for example, 500 out of 1000 shows 50.
         int value = val * 100 / maxVolumeBoost;
-        tvVolumeValue.setText(getString(R.string.story_view_boost_volume, value));
-        tvVolumeValue.setVisibility(View.VISIBLE);
-        // Hides the label again after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvVolumeValue.setVisibility(View.GONE);
-            }
-        }, 2000);
+        showValueLabel(getString(R.string.story_view_boost_volume, value));
     }
 
     private void showPhoneVolumeValue(int val) {
         int value = val * 100 / maxPhoneVolume;
-        tvVolumeValue.setText(getString(R.string.story_view_phone_volume, value));
+        showValueLabel(getString(R.string.story_view_phone_volume, value));
+    }
+
+    private void showValueLabel(String text) {
+        tvVolumeValue.setText(text);
         tvVolumeValue.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvVolumeValue.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Restarts the 2000 ms hide delay, so the label stays up while swipes keep coming and
+        // hides 2000 ms after the last one.
+        valueLabelHandler.removeCallbacks(hideValueLabel);
+        valueLabelHandler.postDelayed(hideValueLabel, 2000);
     }
 
     @Override
@@ -284,9 +307,9 @@
         Log.i(TAG, "------Swipe Up");
         // A position of 1 selects the volume boost, and any other value the phone volume.
         if (position == 1) {
-            increaseBoostVolume(deltaY);
+            adjustBoostVolume(Math.abs(deltaY));
         } else {
-            increasePhoneVolume(deltaY);
+            adjustPhoneVolume(Math.abs(deltaY));
         }
     }
 
@@ -294,9 +317,9 @@
     public void onSwipeDown(double deltaY, int position) {
         Log.i(TAG, "------Swipe Down");
         if (position == 1) {
-            decreaseBoostVolume(deltaY);
+            adjustBoostVolume(-Math.abs(deltaY));
         } else {
-            decreasePhoneVolume(deltaY);
+            adjustPhoneVolume(-Math.abs(deltaY));
         }
     }
 
@@ -310,66 +333,49 @@
 
     }
 
-    private void decreaseBoostVolume(double deltaY) {
-        // Already at the minimum: the value is clamped and nothing is applied or shown.
-        if (currentVolumeBoost <= 0) {
-            currentVolumeBoost = 0;
-            Log.i(TAG, "Min Volume Boost");
-            return;
-        }
-        double boostValue = Math.abs(boostValueOffset * deltaY);
-        // The step is truncated to an int before subtracting, and a result at or below zero
-        // becomes 0.
-        currentVolumeBoost = currentVolumeBoost - (int) boostValue > 0 ? currentVolumeBoost - (int) boostValue : 0;
-        Log.i(TAG, "Swipe down Current Value : " + currentVolumeBoost);
-        showBoostValue(currentVolumeBoost);
-        soundEffect.applyVolumeBoostValue(currentVolumeBoost);
-    }
-
-    private void increaseBoostVolume(double deltaY) {
-        if (currentVolumeBoost >= maxVolumeBoost) {
-            currentVolumeBoost = maxVolumeBoost;
-            Log.i(TAG, "Max Volume Boost");
-            return;
-        }
-        double boostValue = Math.abs(boostValueOffset * deltaY);
-        Log.i(TAG, "BoostValue: " + boostValue);
-        // Clamped to maxVolumeBoost: at 1.25 units per unit, a deltaY of 40 adds 50.
-        currentVolumeBoost = currentVolumeBoost + (int) boostValue <= maxVolumeBoost ? currentVolumeBoost + (int) boostValue : maxVolumeBoost;
-        Log.i(TAG, "Swipe up Current Value: " + currentVolumeBoost);
-        showBoostValue(currentVolumeBoost);
-        soundEffect.applyVolumeBoostValue(currentVolumeBoost);
-    }
-
-    private void increasePhoneVolume(double deltaY) {
-        if (currentPhoneVolume >= maxPhoneVolume) {
-            currentPhoneVolume = maxPhoneVolume;
-            Log.i(TAG, "Max Volume Boost");
-            return;
-        }
-        double boostValue = Math.abs(phoneVolumeValueOffset * deltaY);
-        Log.i(TAG, "BoostValue: " + boostValue);
-        // Truncation matters here: with a maximum of 15 on a 750 dp screen, a deltaY of 40 gives
-        // 0.8, which truncates to 0 and leaves the volume unchanged.
-        currentPhoneVolume = currentPhoneVolume + (int) boostValue <= maxPhoneVolume ? currentPhoneVolume + (int) boostValue : maxPhoneVolume;
-        Log.i(TAG, "Swipe up Current Value: " + currentPhoneVolume);
-        showPhoneVolumeValue(currentPhoneVolume);
-        volumeController.setVolume(currentPhoneVolume);
-    }
-
-    private void decreasePhoneVolume(double deltaY) {
-        if (currentPhoneVolume <= 0) {
-            currentPhoneVolume = 0;
-            Log.i(TAG, "Min Volume Boost");
-            return;
-        }
-        double boostValue = Math.abs(phoneVolumeValueOffset * deltaY);
-        // As with the boost, the step is truncated and the result floors at 0 before being
-        // applied.
-        currentPhoneVolume = currentPhoneVolume - (int) boostValue > 0 ? currentPhoneVolume - (int) boostValue : 0;
-        Log.i(TAG, "Swipe down Current Value : " + currentPhoneVolume);
-        showPhoneVolumeValue(currentPhoneVolume);
-        volumeController.setVolume(currentPhoneVolume);
-
+    /**
+     * Moves the volume boost by a signed swipe distance: positive raises it, negative lowers it.
+     */
+    private void adjustBoostVolume(double signedDeltaY) {
+        // Example: at 1.25 units per unit, ten swipes of 7 add 87 in total and keep 0.5 pending.
+        pendingBoostStep += boostValueOffset * signedDeltaY;
+        int step = (int) pendingBoostStep;
+        // The fraction that is not applied yet stays, with its sign, for the next swipe.
+        pendingBoostStep -= step;
+        int newValue = Math.max(0, Math.min(currentVolumeBoost + step, maxVolumeBoost));
+        // Once a limit is reached in the swipe's direction the leftover is dropped, so pushing
+        // past it does not delay the next swipe the other way.
+        if ((signedDeltaY < 0 && newValue == 0) || (signedDeltaY > 0 && newValue == maxVolumeBoost)) {
+            pendingBoostStep = 0;
+        }
+        Log.i(TAG, "Volume boost: " + currentVolumeBoost + " -> " + newValue);
+        // The label is shown on every swipe, also at a limit; the value is applied only when it
+        // changes.
+        showBoostValue(newValue);
+        if (newValue != currentVolumeBoost) {
+            currentVolumeBoost = newValue;
+            soundEffect.applyVolumeBoostValue(currentVolumeBoost);
+        }
+    }
+
+    /**
+     * Moves the phone volume by a signed swipe distance: positive raises it, negative lowers it.
+     */
+    private void adjustPhoneVolume(double signedDeltaY) {
+        // With a maximum of 15 on a 750 dp screen, a deltaY of 40 gives 0.8: the first such swipe
+        // leaves the volume unchanged, and the second reaches 1.6, applies 1 and keeps 0.6.
+        pendingPhoneVolumeStep += phoneVolumeValueOffset * signedDeltaY;
+        int step = (int) pendingPhoneVolumeStep;
+        pendingPhoneVolumeStep -= step;
+        int newValue = Math.max(0, Math.min(currentPhoneVolume + step, maxPhoneVolume));
+        if ((signedDeltaY < 0 && newValue == 0) || (signedDeltaY > 0 && newValue == maxPhoneVolume)) {
+            pendingPhoneVolumeStep = 0;
+        }
+        Log.i(TAG, "Phone volume: " + currentPhoneVolume + " -> " + newValue);
+        showPhoneVolumeValue(newValue);
+        if (newValue != currentPhoneVolume) {
+            currentPhoneVolume = newValue;
+            volumeController.setVolume(currentPhoneVolume);
+        }
     }
 }
